The feed image grid always stops at three pictures and always sizes each cell to a third of the grid's height. Both numbers are fixed inside the adapter, so a screen that wants a different layout cannot ask for one. A feed with more images than fit also gives no sign that some are left out.

Each grid should be able to set how many images it shows and how many rows the height is split into. The caller should be able to learn how many images were cut, for example to show a "+2" hint. The current look must stay the default.

Today the adapter has two separate fixed numbers. getCount caps the grid with a literal: it returns 0 for a null list, three when the list has more than three entries, and the list's size otherwise. getView sizes each cell by dividing the grid's height by ROW_NUMBER. ROW_NUMBER is a private static int set to 3, and its own comment notes that it is separate from the limit of three in getCount. Because both are fixed, every grid in the app has the same cap and the same cell height. A screen that wants four thumbnails, or two taller rows, has no way to ask for that.

The static modifier on ROW_NUMBER has a second problem. It is non-final and shared by every instance. If anyone ever wrote a setter for it as it stands, changing one feed's grid would change every other feed's grid too. The value belongs to each adapter, because each adapter is tied to its own GridView through mGv. So I am replacing the static with an instance field, mRowNumber. Next to it goes an mMaxCount field that getCount reads instead of the literal 3.

The defaults have to leave current behaviour untouched. Nothing outside calls a configuration method yet, so I add two private static final constants, DEFAULT_MAX_COUNT and DEFAULT_ROW_NUMBER, both 3, and both fields start from them. An adapter built with the existing two-argument constructor then reports the same counts and makes the same cell heights as today. The header comment and the field comments currently describe "up to three" images and a division by ROW_NUMBER. I am rewriting them to name the defaults and the setters, so they stay true.

For setting the values I considered a single new constructor and nothing else. But adapters here are created once and reused while data comes in through updateData, so callers are likely to want to change the layout later as well. I therefore add setMaxCount and setRowNumber with matching getters. I also add a four-argument constructor that chains to the existing one, so a caller can set both values at creation. The existing constructor keeps its signature and meaning.

Both setters reject values below 1 with an IllegalArgumentException. For the row number this is required, not a matter of taste: getView computes mGv.getHeight() / mRowNumber, and a zero would throw ArithmeticException during layout. A negative value would give a negative height for the layout params. For the cap, zero would hide the grid's content entirely, which a caller can already get by hiding the GridView. A negative cap would make getCount negative and break the adapter contract. The check lives in one private static helper, requirePositive, which returns the value. The constructor can then validate without calling the overridable public setters while the object is still being built.

Each setter calls notifyDataSetChanged, but only when the value actually changes. Changing the cap changes what getCount returns, and the GridView has to be told. Changing the row number does not change the count, but it does change the layout params that getView sets on every cell at the end of binding. Re-binding is the simplest way to get the new heights applied to cells already on screen. Skipping the notification when the value is the same avoids a pointless re-bind when a caller sets the same value on every bind of an outer list row, which seems likely for a feed.

The second gap is that the cap is silent. With five images the grid shows three, and nothing tells the screen that two more exist. A method that tells the caller how many images were left out is enough for the caller to draw its own "+N" badge or a "see all" link. I add getHiddenCount for this. It returns 0 for a null list and otherwise the list size minus the cap, floored at 0. I deliberately do not draw an overlay inside the cell. The cell layout comes from rv_feed_imgs_item and holds only iv_img as far as this adapter knows. Adding a view there would mean a resource change and an assumption about the root layout type.

getCount becomes Math.min(mData.size(), mMaxCount) behind the same null check. For every size this equals the old nested conditional when mMaxCount is 3: a size above three gives three, and a size of three or less gives the size. I am updating its comment so it talks about the cap instead of a hard three, while keeping the worked examples for the default.

Some examples with the defaults. Five images give getCount 3 as today, and getHiddenCount 2. Two images give 2 and 0. A null list gives 0 and 0. After setMaxCount(4), the same five images give getCount 4 and getHiddenCount 1. The GridView then asks getView for positions 0 through 3, and mData.get(3) is a valid index. For cell height, take a grid 600 pixels tall. Today each cell gets 600 / 3 = 200. With the default row number it still gets 200, and after setRowNumber(2) it gets 300. Integer division stays as it is, so a 601-pixel grid with three rows still gives cells of 200.

getItem and getView still index mData directly by position. That is safe because the GridView only asks for positions below getCount, and getCount never goes above mData.size(). Raising the cap above the list size changes nothing for short lists, because Math.min picks the size. The image loading, the tag check that drops late bitmaps, and the placeholder all stay as they are. The only change inside getView is the divisor.

I am not changing how mGv.getHeight() is read. Before the first layout pass it may be 0, which gives zero-height cells, and that is true today and stays true with any row number. Handling it would be a separate change about measurement, not about this option. The listener field also stays untouched. It belongs to click handling, not to how many cells are shown or how tall they are.

Callers need nothing new. The constructor they use today is still there, and the field that changes from static to instance was private, so no other class can have referred to it. Only code that opts in through the new constructor or the setters sees a difference. Code that passes an invalid value gets an IllegalArgumentException with the offending number in its message, not a crash inside layout.

A test should pin down several things. With the defaults, getCount returns 0, 2, 3 and 3 for a null list and for lists of two, three and five images, and getHiddenCount returns 0, 0, 0 and 2 for the same inputs. After setMaxCount(4), five images give 4 and 1, and two images give 2 and 0. setMaxCount(0), setRowNumber(0) and the four-argument constructor with a zero both throw IllegalArgumentException, and the rejected value does not replace the old one. An observer registered on the adapter is notified once when the cap changes and not at all when the same value is set again. A bind under a mocked grid of height 600 gives layout params of height 200 by default and 300 after setRowNumber(2).

@@ -1,9 +1,12 @@
 /*
- * Shows up to three of a feed's images in a GridView, one rv_feed_imgs_item cell for each
+ * Shows up to a capped number of a feed's images (three unless changed with setMaxCount or the
+ * four-argument constructor) in a GridView, one rv_feed_imgs_item cell for each
  * Feed.ImageBean. getView reuses cells through a Holder kept in the cell's tag and loads bitmaps
  * with ImageHelper.getBitMapFromUrl, setting them on the UI thread through the Activity. The image
  * view's tag holds the ImageBean the cell shows now, so a bitmap that arrives after the cell was
- * rebound is not applied. Each cell's height is the grid's height divided by ROW_NUMBER.
+ * rebound is not applied. Each cell's height is the grid's height divided by the row number (three
+ * unless changed with setRowNumber). getHiddenCount tells how many images the cap leaves out, so a
+ * caller can show a hint such as "+2".
  */
 package com.selvobex.wmso.adapter.community;
 
@@ -33,10 +36,22 @@
     private GridView mGv;
 
     /**
-     * Shared by all instances because it is static; it divides the grid height, and it is separate
-     * from the limit of three in getCount.
-     */
-    private static int ROW_NUMBER = 3;
+     * Defaults that keep the grid as it has always been: three cells at most, each a third of the
+     * grid's height.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_ROW_NUMBER = 3;
+
+    /**
+     * Kept per adapter, so one feed's grid can differ from another's; it divides the grid height,
+     * and it is separate from the cap in getCount.
+     */
+    private int mRowNumber = DEFAULT_ROW_NUMBER;
+
+    /**
+     * The most cells getCount reports, however many images the feed has.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private FeedItemListener listener;
     private Activity activity;
 
@@ -45,6 +60,19 @@
         this.activity = activity;
     }
 
+    public FeedImagesAdapter(GridView gv, Activity activity, int maxCount, int rowNumber) {
+        this(gv, activity);
+        mMaxCount = requirePositive(maxCount, "maxCount");
+        mRowNumber = requirePositive(rowNumber, "rowNumber");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     public void updateData(List<Feed.ImageBean> data) {
         mData = data;
         notifyDataSetChanged();
@@ -58,11 +86,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the feed's images the grid shows at most. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        requirePositive(maxCount, "maxCount");
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the number of rows the grid's height is divided by to size each cell. Must be at least
+     * 1. Cells already shown are rebound so they take the new height.
+     */
+    public void setRowNumber(int rowNumber) {
+        requirePositive(rowNumber, "rowNumber");
+        if (mRowNumber != rowNumber) {
+            mRowNumber = rowNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowNumber() {
+        return mRowNumber;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at three cells: 5 images give 3, 2 images give 2, and a null list gives 0,
-        // so the GridView only asks getView for the first three images.
-        return mData == null ? 0 : (mData.size() > 3 ? 3 : mData.size());
+        // Caps the grid at mMaxCount cells: with the default of three, 5 images give 3, 2 images
+        // give 2, and a null list gives 0, so the GridView only asks getView for the first
+        // mMaxCount images.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Number of images the cap leaves out: 2 for five images under the default cap of three, and
+     * 0 when every image fits or there is no data.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : Math.max(0, mData.size() - mMaxCount);
     }
 
     @Override
@@ -129,7 +197,7 @@
 
         }
         //条目高度 = gridview高度/行数，从而控制图片高度
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight() / ROW_NUMBER);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight() / mRowNumber);
         convertView.setLayoutParams(param);
 
         return convertView;
